Signing a user out can only be done today by erasing the whole default preferences file. That also drops values that have nothing to do with the user, such as the host, the chosen city, the first-launch flag and the stored H5 details, so the app afterwards behaves like a fresh install. We want a way to remove just the signed-in user's data: account, token, login status, name, head picture and score. It should optionally leave the account in place, so a login form can be filled in again. The existing full erase must keep working as it does.

The only clearing operation here is clearEditor, which runs clear() on the shared editor and commits. Its own comment says what that means: every key in the default preferences file goes, including login status, token and host, and not just the keys this class names. That suits a full reset, but it is a blunt instrument for ending one user's session.

The need comes from one file holding two kinds of value. Some entries belong to whoever is signed in, such as the token and the name. Others belong to the installation: the H5 entries, the host, the city, the first-launch flag. BratalinApplication calls clearEditor with an activity, which is probably its sign-out path, though that still has to be checked. If so, signing out also forgets that the app has ever been started, and LogoActivity, which branches on isFirst, probably takes its first-run route again.

I want a second, narrower operation next to clearEditor and no change to clearEditor itself. Someone may rely on the full wipe, and quietly shrinking it would leave behind keys they expect to be gone. So clearEditor keeps its single statement, and its comment gains a pointer to the narrower call. Moving the sign-out path over to it is a separate decision for the calling code.

One alternative is to keep using clear() and put the app-level values back afterwards. I reject that because it needs a complete list of what to preserve, with the right type for each entry. Other code writes to this file by key as well; LogoActivity stores "h5_num" directly through setEditor. Any key missing from the preserve list would be lost silently. Listing what to remove fails more gently: a forgotten key merely survives.

The removal list is therefore an explicit array, LOGIN_DATA_KEYS, holding ACCOUNT, TOKEN, LOGIN_STATUS, USER_NAME, HEAD_URL and SCORE. Keeping it beside the key constants means that whoever adds another per-user key sees the list at the same moment. The score belongs in it because MineFragment sets the grade from the user object returned by the server, so it describes the user and not the device.

Two of those keys have no constant yet. The name accessors spell "userName" out twice, and the head picture accessors do the same with "headUrl". Repeating the literals a third time in the array would invite a typo that compiles and then removes nothing. I give both a constant with exactly the same string and let the accessors use it, so values already saved on devices are still found. The comment above the constants lists these two among the literal keys, so it has to shrink to "first" and "jpushId".

I deliberately leave "jpushId" out of the list. It is probably an identifier for the push registration of the installation, and JpushIdService reads it independently of any login call. Latitude and Longitude stay out too, since they describe where the device is. ExtWebDetailActivity reads "Latitude" with a fallback of -1.0F, and a sign-out should not push it back to that fallback.

Take a file where account is "a100", token is "t1", userName is "u1" and httphost holds some address. With clearEditor, all four disappear, and getName returns the empty string. With the new call in its plain form, account, token and userName are removed, so getName again returns the empty string, but the host entry is untouched. The same goes for any key that is absent from the array, whoever wrote it.

With the same starting values and keepAccount set to true, the loop skips the one key equal to ACCOUNT and removes the other five. Afterwards account still reads "a100" while the token and the name are gone. I make this an overload with a boolean, and the one-argument form passes false, so the default is a complete removal of user data. Keeping the account is then a choice the caller has to state.

All removals are queued on the one editor and followed by a single commit. A commit per key would write to disk several times and would leave moments in which, say, the token is gone but the login status is still set. The editor is the same cached one the setters use, which is safe because each operation here finishes with its own commit and leaves nothing pending. Like the other operations, it works synchronously on the calling thread, and six removals in one write should cost about as much as one setter call.

A few edge cases need no special code. Removing a key that was never stored does nothing, so calling this while nobody is signed in, or calling it twice, is harmless. The stored type does not matter to remove either, so the score can sit in the same array as the strings and the login flag. A removed entry reads as its getter's default, which for the name and the head picture is the empty string, so callers meet no value they do not already handle on a new installation.

A test should store a value under each of the six user keys plus a few others: the host, the city, "jpushId" and an H5 entry. After the plain call, the six should be absent by contains() and the others unchanged. After the call with keepAccount true, only the account should remain of the six. It is also worth checking that a name saved under the literal "userName" is still returned by getName, which guards the move to constants, and that clearEditor still empties the file completely.

@@ -5,6 +5,8 @@
  * share one cached Editor, each made from the Context of its first call and kept for the life of
  * the process. getH5VersionCode returns the stored H5 version only while FileTool's count and size
  * for the H5 cache folder still equal the values stored under H5_NUM and H5_LENGTH.
+ * clearEditor erases the whole file, while clearLoginData removes only the values that belong to
+ * the signed-in user.
  */
 package com.pelrelio.lib.sdk.tool;
 
@@ -135,8 +137,41 @@
     public static void clearEditor(Context mcontext)
     {
         // Erases every key in the default preferences file, including login status, token and
-        // host, not just the keys named in this class.
+        // host, not just the keys named in this class. To sign a user out and keep the app's own
+        // settings, use clearLoginData.
         getEditorObject(mcontext).clear().commit();
+    }
+
+    /**
+     * 清除登录用户数据,包括账号
+     *
+     * @param context 上下文
+     */
+    public static void clearLoginData(Context context)
+    {
+        clearLoginData(context, false);
+    }
+
+    /**
+     * 清除登录用户数据,可选择保留账号
+     *
+     * @param context     上下文
+     * @param keepAccount true 保留账号,便于下次登录时填充
+     */
+    public static void clearLoginData(Context context, boolean keepAccount)
+    {
+        // All removals go into one commit, so the token and the login status never disagree on
+        // disk. Keys outside LOGIN_DATA_KEYS are left as they are.
+        SharedPreferences.Editor loginEditor = getEditorObject(context);
+        for (String key : LOGIN_DATA_KEYS)
+        {
+            if (keepAccount && ACCOUNT.equals(key))
+            {
+                continue;
+            }
+            loginEditor.remove(key);
+        }
+        loginEditor.commit();
     }
 
     /**
@@ -185,8 +220,8 @@
     }
 
     /**
-     * Key names for the accessors below. Some accessors use literal keys instead, such as "first",
-     * "userName", "jpushId" and "headUrl".
+     * Key names for the accessors below. The first-launch and push id accessors use the literal
+     * keys "first" and "jpushId" instead.
      */
     public static final String ACCOUNT = "account";
     public static final String TOKEN = "token";
@@ -198,6 +233,22 @@
     public static final String H5_VERSION = "h5_version";
     public static final String H5_NUM = "h5_num";
     public static final String H5_LENGTH = "h5_length";
+    public static final String USER_NAME = "userName";
+    public static final String HEAD_URL = "headUrl";
+
+    /**
+     * Keys that belong to the signed-in user, removed by clearLoginData. A new per-user key must
+     * be added here as well, or it outlives the sign-out. The "first" flag, "jpushId", host, city,
+     * location and H5 entries describe the app or the device, so they stay out.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            ACCOUNT,
+            TOKEN,
+            LOGIN_STATUS,
+            USER_NAME,
+            HEAD_URL,
+            SCORE
+    };
 
     /**
      * 存储首次启动信息
@@ -354,11 +405,11 @@
 
     public static void setName(Context context, String userName)
     {
-        setEditor(context, "userName", userName);
+        setEditor(context, USER_NAME, userName);
     }
     public static String getName(Context context)
     {
-        return getSharedPreferences(context, "userName", "");
+        return getSharedPreferences(context, USER_NAME, "");
     }
 
     public static void setJpushId(Context context, String id)
@@ -371,10 +422,10 @@
     }
     public static String getHead(Context context)
     {
-        return getSharedPreferences(context, "headUrl", "");
+        return getSharedPreferences(context, HEAD_URL, "");
     }
     public static void setHead(Context context, String headUrl)
     {
-        setEditor(context, "headUrl", headUrl);
+        setEditor(context, HEAD_URL, headUrl);
     }
 }
